A photo's caption text and its review status can drift apart. When a member types a new caption, the status still describes the old text, so unreviewed words can count as approved; removing a caption leaves a stale status too. Let a photo accept a typed caption, surrounding spaces dropped, as awaiting review, and drop a removed or blank one entirely, back to not submitted. Unchanged text should keep its review result, and callers should learn whether anything changed. Callers should also be able to ask about caption review without comparing raw numbers. Existing accessors and the JSON must behave as before.

The caption of a photo lives in two fields, caption and captionApprovalStatus, and each has its own setter that touches nothing else. That is fine when both values arrive together from JSON. It is not fine when a member edits the words, because the status is a verdict on one particular text and nothing here ties the two together.

Take a photo with caption "Beach day" and captionApprovalStatus 1, which is approved. Calling setCaption with "Hiking" leaves the caption as "Hiking" and the status at 1. Any code that reads the status next is told that "Hiking" passed review, although only "Beach day" did. To get it right, a caller must remember a second call, setCaptionApprovalStatus with CAPTION_STATUS_PENDING, every time.

Removal has the same flaw. A photo whose caption was rejected has status 3; calling setCaption with null empties the text but keeps 3, so the photo claims a rejected caption that it no longer has. I know that PhotoFragment replaces the caption through setCaption and also compares getCaptionApprovalStatus with CAPTION_STATUS_REJECTED, so both halves of the pair matter to a real screen.

The second awkwardness is reading the status. The photo's own approval has isApproved and isPending, but the caption has only the raw int. The comment on the codes already warns that 2 means pending for a caption and approved for a photo. A caller who compares a caption status with APPROVAL_STATUS_PENDING, which is 1, treats an approved caption as pending, and the compiler has no objection since everything is an int.

The tempting fix is to make setCaption itself move the status to pending. I reject it because existing callers get exactly a text replacement from it today, and code that sets the status first and the text second would silently lose the status. So setCaption keeps its behaviour and gains a comment saying that it changes the text alone, while the member's actions get operations of their own.

Those operations are submitCaption and clearCaption. With the first photo above, submitCaption("  Hiking ") stores "Hiking", sets the status to 2 and returns true. With the rejected photo, clearCaption sets the caption to null, the status to 0 and returns true. In both cases text and status move in one call, so no caller can do half of the job.

Trimming belongs in submitCaption because typed text often carries stray spaces, and they should not count as a new caption. If the text is null or only white space after trimming, the member has in effect removed the caption, so submitCaption hands over to clearCaption. Without that, a photo could sit in the pending state with nothing for anyone to review.

Submitting the same words again needs care. If the stored caption is "Beach day" with status 1 and the member saves " Beach day " untouched in meaning, sending it back to pending would throw away a valid approval. So when the trimmed texts match and a status other than not submitted is present, submitCaption leaves both fields alone and returns false. The same holds for a rejected caption: identical words keep their rejection. The comparison is case sensitive, since a change of capitals is still a change of text.

There is one exception to that rule. If the text matches but the status is 0, the caption has never gone to review, so submitting it must still move it to 2. That is why the early return asks isCaptionSubmitted first, rather than comparing texts alone.

For removal I choose null as the stored value. It is what the field holds when the JSON has no caption, and known callers already check for null before using the text. When there is neither visible text nor a submitted status, clearCaption returns false and touches nothing, so a blank string that came from elsewhere is not quietly swapped. One thing to check is whether a cleared photo is ever written back out as JSON, because Gson omits null fields by default and a service might then read a missing key as no change.

The boolean result is there so that a screen can tell whether there is anything to send or redraw. If sending fails, the caller can restore the previous text and status with the two plain setters, which is another reason to keep them as simple as they are. I prefer that to a built-in undo, which would need extra stored state in an object that is otherwise a plain mapping of the JSON.

For reading, I add isCaptionSubmitted, isCaptionApproved, isCaptionPending and isCaptionRejected in the same form as isPending. An enum would be stricter, but it would either need a conversion from the int field or change how the value is mapped, and it would sit oddly beside the existing approval methods. An unknown code, say 7, makes the last three false while isCaptionSubmitted is true, which is the cautious reading: something was recorded, and resubmitting the same words should not overwrite it. I also add hasCaption, which looks at the text only and ignores the status.

No field is added or renamed, so the JSON mapping stays as it is. Java serialization deserves a thought, though: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Instances are probably only handed between screens inside one running app, where that does no harm, but it still has to be checked that none are kept on disk across an upgrade. The comments need attention too, since the opening one says that fields change only through plain getters and setters, which stops being the full story.

Tests should pin the pair, not just the text. From "Beach day" with status 1, submitting "Hiking" gives "Hiking", 2 and true; submitting " Beach day " gives no change and false; submitting "   " gives null, 0 and true. The same text with status 3 stays at 3, and with status 0 moves to 2. Clearing twice returns true and then false. One more test should show that setCaption still leaves the status untouched, because that is the promise to existing callers, and that a caption status of 1 answers approved and not pending.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped value object for one profile photo: JSON keys fill the private fields by name, and
- * callers read or change them through plain getters and setters. Two sets of int codes describe
- * the state of the photo and of its caption, and isApproved and isPending compare only
- * approvalStatus against the approval set. Because the class implements Serializable and no field
- * is transient, a whole instance, every field included, can travel through Java serialization.
+ * callers read or change them through plain getters and setters. submitCaption and clearCaption
+ * go further and change the caption text and its review code together. Two sets of int codes
+ * describe the state of the photo and of its caption: isApproved and isPending compare only
+ * approvalStatus against the approval set, and the isCaption methods compare only
+ * captionApprovalStatus against the caption set. Because the class implements Serializable and
+ * no field is transient, a whole instance, every field included, can travel through Java
+ * serialization.
  */
 package com.zentafen.android.networklib.model;
 
@@ -17,7 +20,8 @@
      * Caption codes run 0 to 3 and approval codes run 0 to 2, so the same number means different
      * things in each set. Compare captionApprovalStatus only with CAPTION_STATUS_* and
      * approvalStatus only with APPROVAL_STATUS_*; for example, 2 is CAPTION_STATUS_PENDING but
-     * APPROVAL_STATUS_APPROVED.
+     * APPROVAL_STATUS_APPROVED. The isCaption methods make the caption comparisons, and isApproved
+     * and isPending make those for the photo, so callers seldom need the numbers.
      */
     public static int CAPTION_STATUS_NOT_SUBMITTED = 0;
     public static int CAPTION_STATUS_APPROVED = 1;
@@ -43,6 +47,10 @@
     private String userId;
     @SerializedName("approvalStatus")
     private int approvalStatus;
+    /**
+     * Review code for the text now in caption. A code given to one text says nothing about the
+     * text that replaces it, so an edit by the member has to change both fields.
+     */
     @SerializedName("captionApprovalStatus")
     private int captionApprovalStatus ;
     @SerializedName("totalPhotoCommentsCount")
@@ -108,10 +116,56 @@
         return caption;
     }
 
+    /**
+     * Replaces the text alone and leaves captionApprovalStatus as it was. For a caption that the
+     * member typed or removed, use submitCaption or clearCaption.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * True when the caption holds more than white space, whatever its review code says.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * Takes a caption as the member typed it: the trimmed text is stored and marked as waiting for
+     * review. Null or blank text counts as removing the caption. Text that was already submitted
+     * and has not changed keeps its review code, whether approved, pending or rejected.
+     *
+     * @return true when the caption or its review code changed
+     */
+    public boolean submitCaption(String newCaption) {
+        if (newCaption == null || newCaption.trim().length() == 0) {
+            return clearCaption();
+        }
+        String text = newCaption.trim();
+        if (isCaptionSubmitted() && hasCaption() && text.equals(caption.trim())) {
+            return false;
+        }
+        caption = text;
+        captionApprovalStatus = CAPTION_STATUS_PENDING;
+        return true;
+    }
+
+    /**
+     * Removes the caption together with its review code: the text becomes null and the code goes
+     * back to CAPTION_STATUS_NOT_SUBMITTED.
+     *
+     * @return false when there was no caption and no review code to remove
+     */
+    public boolean clearCaption() {
+        if (!hasCaption() && !isCaptionSubmitted()) {
+            return false;
+        }
+        caption = null;
+        captionApprovalStatus = CAPTION_STATUS_NOT_SUBMITTED;
+        return true;
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
@@ -125,7 +179,8 @@
     }
     
     /**
-     * True only for approvalStatus 1, so isApproved and isPending are never both true.
+     * True only for approvalStatus 1, so isApproved and isPending are never both true. The caption
+     * is reviewed separately; isCaptionPending answers for it.
      */
     public boolean isPending() {
     	return this.getApprovalStatus() == APPROVAL_STATUS_PENDING;
@@ -163,10 +218,42 @@
         return captionApprovalStatus;
     }
 
+    /**
+     * Replaces the review code alone and leaves the caption text as it was.
+     */
     public void setCaptionApprovalStatus(int captionApprovalStatus) {
         this.captionApprovalStatus = captionApprovalStatus;
     }
 
+    /**
+     * False only for captionApprovalStatus 0; any other number, even an unknown one, means that a
+     * caption has been handed in.
+     */
+    public boolean isCaptionSubmitted() {
+        return captionApprovalStatus != CAPTION_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * True only for captionApprovalStatus 1. It says nothing about the photo itself.
+     */
+    public boolean isCaptionApproved() {
+        return captionApprovalStatus == CAPTION_STATUS_APPROVED;
+    }
+
+    /**
+     * True only for captionApprovalStatus 2, the state in which submitCaption leaves new text.
+     */
+    public boolean isCaptionPending() {
+        return captionApprovalStatus == CAPTION_STATUS_PENDING;
+    }
+
+    /**
+     * True only for captionApprovalStatus 3.
+     */
+    public boolean isCaptionRejected() {
+        return captionApprovalStatus == CAPTION_STATUS_REJECTED;
+    }
+
     public int getOrdinal() {
         return ordinal;
     }
